The JSON preference codec promises that decode and encode failures are reported and yield null, but it does not keep that promise everywhere. When the value handed to decoding is missing or is not a string, the codec throws back to the caller instead of reporting the problem and returning null. A preference that was never stored should not crash the read. Also, each error report is written without ending its line, so several failures run together on one line with whatever is printed next. Every decode or encode failure should be reported on a line of its own and yield null.

The decode branch of invoke starts by casting the incoming object to String and calling getClass() on it. Both happen before the try. Only the delegate call on the new JsonMapper is guarded. A null input therefore raises a NullPointerException out of invoke, and a non-string input raises a ClassCastException. Neither is reported, and neither turns into a null result. A preference that has no stored value probably reaches this code as null, so reading such a preference throws where it should simply come back empty. That contradicts the comment just above invoke, which says decode failures are printed and yield null.

The second weakness is in the reporting itself. Both the decode and encode branches build their message and pass it to System.out.print. print writes no line terminator. Two failing keys, say "a" and "b", come out as "JsonPreference decode error: a, <first exception>JsonPreference decode error: b, <second exception>" on a single line, and the next unrelated output is glued onto the end. That makes the reports hard to pick apart, which defeats the point of printing them.

For decode, I move the cast and the getClass() check inside the existing try. The shape of the branch stays the same: any throwable during decoding, including the null check and the cast, becomes a FailedResult and goes through the same reporting and null-returning path as a JsonMapper or delegate failure. I keep the getClass() call rather than dropping it, because JsonMapper is probably not meant to receive null, and failing early gives a clear NullPointerException in the report. I considered returning null straight away for a null input without printing anything. That would hide a call site that passes something unexpected, and it would treat null differently from every other bad input. Reporting it like any other decode failure is more consistent with what the comment promises.

The decode and encode branches also repeat the same block of code: fetch the exception with Failure.exceptionOrNull, print it, then map a FailedResult to null. Since the print call has to change in both places anyway, I pull that block into one private method that takes the action word and the result. The message text stays exactly as today, "JsonPreference decode error: " or "JsonPreference encode error: ", then the key, a comma and the throwable. It is written with println so each report ends its line. It still goes to System.out, so anything that watches that stream sees the same text, now terminated. The encode branch keeps its String cast on the result of the helper. The value is either null or the String that the try already cast successfully, so callers get the same type as before.

Mode 0 is left alone. The comment makes no failure promise for it, and changing how it reacts to a bad boolean would be a separate decision. The comment above invoke does need updating so that it says missing or non-string decode input is covered and that each failure is printed on its own line.

With the key "theme" and a null input in mode 1, the current code throws a NullPointerException from invoke and prints nothing. After the change it prints "JsonPreference decode error: theme, " followed by the NullPointerException, ends the line, and returns null. With a valid JSON string that the delegate accepts, both versions return the delegate's result and print nothing. An encode whose delegate throws still returns null, and its message now ends with a newline.

Tests should cover these cases. In mode 1, a null input and an Integer input each return null and produce exactly one decode error line naming the key. Two consecutive failures produce two separate lines. A successful decode and a successful encode return their values unchanged and print nothing. A failing encode still returns null with an encode error line.

@@ -18,7 +18,8 @@
     }
 
     // Mode 0 wraps a preference item in a new holder, mode 1 decodes a JSON string, any other mode encodes a value.
-    // Decode and encode failures are printed and yield null.
+    // Decode and encode failures, including a missing or non-string input to decode, are printed on their own line
+    // and yield null.
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
@@ -30,19 +31,15 @@
                 return yandexRetrofitService;
             }
             case 1: {
-                String str = (String) object;
-                str.getClass();
                 Object result;
                 try {
+                    String str = (String) object;
+                    str.getClass();
                     result = this.delegate.invoke(new JsonMapper(str));
                 } catch (Throwable e) {
                     result = new FailedResult(e);
                 }
-                Throwable a2 = Failure.exceptionOrNull(result);
-                if (a2 != null) {
-                    System.out.print("JsonPreference decode error: " + this.key + ", " + a2);
-                }
-                return result instanceof FailedResult ? null : result;
+                return report("decode", result);
             }
             default: {
                 Object result;
@@ -51,12 +48,17 @@
                 } catch (Throwable e) {
                     result = new FailedResult(e);
                 }
-                Throwable a3 = Failure.exceptionOrNull(result);
-                if (a3 != null) {
-                    System.out.print("JsonPreference encode error: " + this.key + ", " + a3);
-                }
-                return (String) (result instanceof FailedResult ? null : result);
+                return (String) report("encode", result);
             }
         }
     }
+
+    // Prints a failure carried by result as one line and returns null for it, otherwise returns result unchanged.
+    private Object report(String action, Object result) {
+        Throwable error = Failure.exceptionOrNull(result);
+        if (error != null) {
+            System.out.println("JsonPreference " + action + " error: " + this.key + ", " + error);
+        }
+        return result instanceof FailedResult ? null : result;
+    }
 }
